The main window holds every internal window the application opens, such as validator runs and reports, but offers no way to arrange them. Windows pile up on top of each other and can slide under the toolbar that sits at the top of the desktop. To tidy up, the user has to drag or close each window by hand. The main window should have a Window menu that can cascade or tile the open windows in the free area below the toolbar, and close all closable windows at once.

Today the frame sets the static `desktop` as its content pane, lays it out with a null layout, and puts a toolbar on it at bounds 0,0,650,40. Other parts of the program add internal frames straight to `LVDesk.desktop`. The menu bar has File, Options and Help, and every item there is a `menuInvolver` that opens something or exits. Nothing in the class, or in the menus it builds, moves or closes the frames once they are on the desktop. So a user with several validator runs and a report open has to drag each frame, and those frames can be left under or beside the toolbar, which lives on the same desktop pane.

The gap is partly by design. The class comment says the class should only create the desktop and that managing its windows belongs to the caller. That split makes sense for opening windows, because `menuInvolver` decides what to create. Arranging windows is different. It depends only on the desktop's size and the toolbar's height, and both are known here and nowhere else. So I keep opening windows with the caller, put arrangement here, and reword that comment and the file header to say so.

I considered adding more `menuInvolver` numbers for the new commands. That would spread desktop geometry into a class that should not need to know the toolbar height. It would also stretch a numbering scheme whose values I would have to guess around. Plain `AbstractAction` instances created in `createDesign` keep the logic beside the toolbar bounds it depends on. `LVMenu` already accepts actions through `add`, since it takes `menuInvolver` actions that way, so the same call works. The header comment says all menu items are `menuInvolver` actions, so I narrow that to the File, Options and Help items.

The new menu sits between Options and Help, which is the usual place for a Window menu. It holds Cascade, Tile, a separator, and Close all. Because the free area starts below the toolbar, I pull the toolbar height into a constant, `TOOLBAR_HEIGHT` = 40. I use it both in `toolBar.setBounds` and as the top edge for arranging. That way the two cannot drift apart if the toolbar is ever made taller. The toolbar's bounds stay exactly 0,0,650,40.

Cascade and Tile should only touch frames the user can actually see. A helper collects the frames from `desktop.getAllFrames()` that are visible and not iconified, in the order the desktop reports them. Iconified frames are left alone: their desktop icons are placed by the desktop manager, and tiling a hidden frame would waste a cell. A frame that is maximized cannot be moved meaningfully, so a second helper first calls `setMaximum(false)`. If a listener vetoes that with a `PropertyVetoException`, the frame is skipped rather than forced.

Cascade walks the open frames from the last one reported to the first. Each frame keeps its own size and is placed at (offset, TOOLBAR_HEIGHT + offset), with the offset growing by `CASCADE_STEP`, 25 pixels. The first frame in the desktop's order, probably the front-most, therefore lands at the deepest offset. When the next position would push a frame past the desktop's right or bottom edge, the offset starts again at zero. The check only applies once the offset is above zero, so a frame larger than the desktop still goes to the top-left corner of the free area instead of looping.

Tile divides the area below the toolbar into a grid. It uses ceil(sqrt(n)) columns and enough rows to hold n frames, with integer cell sizes from the desktop width and from the height minus `TOOLBAR_HEIGHT`. Frame i goes into column i % cols and row i / cols. If there are no open frames, or the desktop is not taller than the toolbar (for example when the window has not been laid out yet), Tile does nothing. Integer division can leave a few unused pixels at the right and bottom, which is harmless.

Here are two examples with a desktop of 690 by 420 pixels. Three open frames give 2 columns and 2 rows. Each cell is 345 by 190, and the frames get bounds (0,40,345,190), (345,40,345,190) and (0,230,345,190). Two frames of 300 by 200, cascaded, land at (0,40) for the last one reported and (25,65) for the first. Under the current lines both cases stay wherever `menuInvolver` or the user left the frames, possibly overlapping at the same spot and partly under the toolbar.

Close all goes over every frame the desktop holds, iconified ones included, because the command's promise is an empty desktop. It calls `setClosed(true)` only on frames that report `isClosable()`. That respects frames that must stay open and lets vetoable listeners refuse, in which case the frame stays. Going through `setClosed`, rather than removing components the way the test does with `removeAll`, fires the vetoable close check and the internal-frame closed event, so any cleanup the frames do once closed still runs.

Nothing else changes. The static `desktop` field keeps its name and type, so `menuInvolver`, `LVReports` and the test still add to it, read `getAllFrames()` from it and use it as a dialog parent exactly as now. `LVApp` still constructs the frame with the no-argument constructor. The existing menu items, buttons, tooltips, look-and-feel attempt, window bounds and close operation are untouched. The new methods are private, because no other class needs to call them, and static, because the desktop they work on is static.

New imports are needed for `ActionEvent`, `PropertyVetoException`, `AbstractAction` and `JInternalFrame`, all from the standard library. No new dependency comes in. The anonymous actions follow the file's existing tab indentation inside `createDesign`.

A test should add a few internal frames of known size to `LVDesk.desktop` after giving it fixed bounds, such as 690 by 420. It should then check that tiling three frames yields the grid bounds above, with every frame's y at least 40. It should check that cascading keeps frame sizes and steps locations by 25 from (0,40). It should also check that a maximized frame is restored before it is placed, that an iconified frame keeps its bounds, and that closing all leaves `getAllFrames()` empty except for frames created with closable set to false. Because the actions are private, such a test probably needs to drive them through the menu bar.

@@ -1,16 +1,21 @@
 /*
- * Builds the main window: the shared desktop pane as content pane, a File/Options/Help menu bar,
- * and a toolbar of four buttons placed by absolute bounds. Buttons and menu items are menuInvolver
- * actions built from a number and a label, and each toolbar button shares its number with its menu
- * item. Closing the window exits the application.
+ * Builds the main window: the shared desktop pane as content pane, a File/Options/Window/Help menu
+ * bar, and a toolbar of four buttons placed by absolute bounds. Buttons and the File, Options and
+ * Help items are menuInvolver actions built from a number and a label, and each toolbar button
+ * shares its number with its menu item. The Window menu cascades or tiles the open internal frames
+ * in the area below the toolbar, or closes them. Closing the window exits the application.
  */
 package LV;
 
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.beans.PropertyVetoException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -18,9 +23,10 @@
  * This class is designed to use only as a parent's window for all 
  * active Link Validator windows in Link Validator application
  * <p>
- * This class should do nothing more then creates a desktop for
- * Link Validator application. Management of the windows placed on
- * this desktop should be made in caller class.
+ * This class creates a desktop for Link Validator application.
+ * Opening windows on this desktop is left to the caller class; this
+ * class only offers a Window menu that arranges or closes the
+ * internal frames already placed there.
  */
 public class LVDesk extends JFrame {
 	
@@ -29,6 +35,10 @@
      * content pane.
      */
     public static final JDesktopPane desktop = new JDesktopPane();
+    /** Height of the toolbar; internal frames are arranged below it. */
+    private static final int TOOLBAR_HEIGHT = 40;
+    /** Offset between two cascaded frames. */
+    private static final int CASCADE_STEP = 25;
     private void createDesign() {
 	final JToolBar toolBar = new JToolBar("Validator tools",JToolBar.HORIZONTAL);
 	final LVMenuBar menu = new LVMenuBar();
@@ -36,6 +46,7 @@
 	final LVMenu file = new LVMenu("File");
 	final LVMenu options = new LVMenu("Options");
 	final LVMenu help = new LVMenu("Help");
+	final LVMenu window = new LVMenu("Window");
 	
 	final LVButton valid = new LVButton(new menuInvolver(1,"Run validator"));
 	final LVButton report = new LVButton(new menuInvolver(2,"View reports"));
@@ -63,7 +74,24 @@
 	help.add(new menuInvolver(3,"About"));
 	help.add(new menuInvolver(4,"Brightlane's home"));
 	menu.add(file);
+	window.add(new AbstractAction("Cascade") {
+		public void actionPerformed(ActionEvent e) {
+		    cascadeFrames();
+		}
+	});
+	window.add(new AbstractAction("Tile") {
+		public void actionPerformed(ActionEvent e) {
+		    tileFrames();
+		}
+	});
+	window.addSeparator();
+	window.add(new AbstractAction("Close all") {
+		public void actionPerformed(ActionEvent e) {
+		    closeFrames();
+		}
+	});
 	menu.add(options);
+	menu.add(window);
 	menu.add(help);
 	setJMenuBar(menu);
 	// Buttons are 150 wide with 10-pixel gaps, so the last one ends at 640, inside the 650-wide
@@ -85,7 +113,7 @@
 	toolBar.setBorderPainted(false);
 	toolBar.setOpaque(false);
 	toolBar.setFocusable(false);
-	toolBar.setBounds(0,0,650,40);
+	toolBar.setBounds(0,0,650,TOOLBAR_HEIGHT);
 	this.setBounds(10,10,700,500);
 	// Maximized bounds equal the normal bounds, so maximizing keeps the 700x500 window.
 	this.setMaximizedBounds(new Rectangle(10,10,700,500));
@@ -104,6 +132,72 @@
 	this.validate();
     }
 
+    /** Internal frames that are visible and not iconified, in the desktop's order. */
+    private static JInternalFrame[] openFrames() {
+	final JInternalFrame[] all = desktop.getAllFrames();
+	int count = 0;
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i].isVisible() && !all[i].isIcon()) count++;
+	}
+	final JInternalFrame[] open = new JInternalFrame[count];
+	count = 0;
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i].isVisible() && !all[i].isIcon()) open[count++] = all[i];
+	}
+	return open;
+    }
+
+    /** Leaves the maximized state; false if the frame refuses. */
+    private static boolean restore(JInternalFrame f) {
+	if (!f.isMaximum()) return true;
+	try {
+	    f.setMaximum(false);
+	    return true;
+	} catch(PropertyVetoException ex) {
+	    return false;
+	}
+    }
+
+    private static void cascadeFrames() {
+	final JInternalFrame[] frames = openFrames();
+	int offset = 0;
+	for (int i = frames.length - 1; i >= 0; i--) {
+	    if (!restore(frames[i])) continue;
+	    if (offset > 0 && (offset + frames[i].getWidth() > desktop.getWidth()
+	            || TOOLBAR_HEIGHT + offset + frames[i].getHeight() > desktop.getHeight())) {
+	        offset = 0;
+	    }
+	    frames[i].setLocation(offset, TOOLBAR_HEIGHT + offset);
+	    offset += CASCADE_STEP;
+	}
+    }
+
+    private static void tileFrames() {
+	final JInternalFrame[] frames = openFrames();
+	final int height = desktop.getHeight() - TOOLBAR_HEIGHT;
+	if (frames.length == 0 || height <= 0) return;
+	final int cols = (int)Math.ceil(Math.sqrt(frames.length));
+	final int rows = (frames.length + cols - 1) / cols;
+	final int w = desktop.getWidth() / cols;
+	final int h = height / rows;
+	for (int i = 0; i < frames.length; i++) {
+	    if (!restore(frames[i])) continue;
+	    frames[i].setBounds((i % cols) * w, TOOLBAR_HEIGHT + (i / cols) * h, w, h);
+	}
+    }
+
+    private static void closeFrames() {
+	final JInternalFrame[] frames = desktop.getAllFrames();
+	for (int i = 0; i < frames.length; i++) {
+	    if (!frames[i].isClosable()) continue;
+	    try {
+	        frames[i].setClosed(true);
+	    } catch(PropertyVetoException ex) {
+	        // the frame refused to close; leave it open
+	    }
+	}
+    }
+
     
     public LVDesk(String titled) {
         super(titled);
